Building a GetReadAnnounce request is clumsy when the caller already has numeric ids. The request model accepts corporation and user ids only as text and parses them itself. A caller holding numbers must turn them into strings just so they can be parsed back, and that round trip is a needless chance of a NumberFormatException.

Callers should be able to pass numeric ids directly. They should also be able to hand a ready model straight to the envelope without wrapping it in a Body first.

Existing text-based calls must behave exactly as today, and the XML that is sent must not change.

Today the request is built in three nested steps. A caller constructs `GetReadAnnounceEnvelope.Body.Model` with an int role id and then corporation id and user id as `String`, followed by keyword and dates. The caller wraps the model in `new Body(model)` and passes the Body to the `GetReadAnnounceEnvelope(Body)` constructor, which also attaches a freshly built `LoginHeader`. Inside the model constructor, each text id goes through `TextUtils.isEmpty` and is converted with `Integer.valueOf` only when it is non-empty. Otherwise the field stays at 0.

That design fits a caller reading ids from text fields. It is awkward for anyone who already has the ids as ints. The role id is taken as an int, but the other two ids are not, so the signature is inconsistent. A caller with numbers has to write something like String.valueOf for each id, only for the constructor to parse it straight back. The conversion cannot really fail in that case, but the code path still goes through parsing. Readers have to convince themselves that the NumberFormatException the comment warns about cannot happen.

I want a second model constructor that takes role, corporation and user ids all as ints, with the same keyword and date strings. This becomes the constructor that assigns six of the seven fields. The existing text constructor keeps its exact signature and delegates to the new one, converting each text id through a small private static helper. The helper keeps the current rule: null or "" gives 0, and anything else goes to `Integer.valueOf` unchanged. Because the conversion happens in the arguments of the `this(...)` call, the helper has to be static. That is also why I do not keep the `if` blocks inline: a delegating constructor cannot run statements before `this(...)`.

I considered converting the string ids more leniently, for example by trimming spaces. That would change what existing callers get: " 42" throws today, and a quiet change there is not what is asked. I also considered replacing the text constructor with the numeric one. The activity building this request passes its ids through the text constructor, so that signature must remain and must keep its parsing behaviour, including throwing on "4a".

For the envelope, I add a second constructor that accepts a `Body.Model` and chains to the Body constructor with `new Body(model)`. The header handling stays in one place, so the model shortcut still gets a new `LoginHeader` built from a new `LoginHeaderModel`, exactly as the Body path does. The comment at the top of the file says callers wrap the model in a Body and pass that Body to the constructor. After this change it must also mention the direct path and the numeric ids. The comment on the text constructor gets a line pointing to the numeric alternative.

Examples under the present lines: `new Model(3, "42", "", "k", "2024-01-01", "2024-01-31")` sets RoleId 3, CorporationId 42 and UserId 0, and all three ints are serialized. With the new lines, the same call goes through the helper and yields the same 3, 42 and 0. `new Model(3, 42, 7, "k", "2024-01-01", "2024-01-31")` does not compile today. With the new lines it sets 3, 42 and 7 with no parsing at all. `new Model(3, "4a", null, ...)` still throws NumberFormatException from `Integer.valueOf`, now raised inside the helper but still out of the constructor.

Some edge cases need thought. Overload resolution stays unambiguous for existing callers. A call with null for the text ids cannot match int parameters, so it still picks the text constructor. On the envelope, only a literal `null` argument would become ambiguous between the Body and Model constructors. Nobody passes that, and the existing call passes a real Body. The Simple XML annotations on the fields are untouched, so the serialized envelope, element names, namespace and the preset `key` stay exactly as they are. This type is probably only ever written as a request body and never read back, so an extra constructor does not affect any deserialization.

A test should pin several things down. The text and numeric constructors should produce identical XML for equivalent ids. Empty and null text ids should still yield 0. "4a" should still throw NumberFormatException. The envelope built from a Model should serialize identically to one built from `new Body(model)`, header included.

@@ -1,9 +1,9 @@
 /*
  * Describes the SOAP request for the GetReadAnnounce operation, which Simple XML turns into a
  * soap:Envelope whose root declares the xsi, xsd and soap prefixes. A caller builds a Model from
- * role, corporation, user, keyword and date filters, wraps it in a Body, and passes that Body to
- * the envelope constructor. The constructor also attaches the LoginHeader, so callers never set
- * the header themselves.
+ * role, corporation, user, keyword and date filters, giving the ids either as text or as numbers,
+ * and passes it to the envelope constructor, directly or wrapped in a Body. Either constructor
+ * also attaches the LoginHeader, so callers never set the header themselves.
  */
 package com.talrovan.ant.bean;
 
@@ -31,6 +31,14 @@
         // The header is created here rather than passed in, so each request gets a header built
         // from a new LoginHeaderModel.
         this.header = new LoginHeader(new LoginHeaderModel());
+    }
+
+    /**
+     * Shortcut for callers that only have a Model: wraps it in a Body and otherwise behaves
+     * exactly like the Body constructor, including the freshly built LoginHeader.
+     */
+    public GetReadAnnounceEnvelope(Body.Model model) {
+        this(new Body(model));
     }
 
     @Root(name = "soap:Body", strict = false)
@@ -67,19 +75,35 @@
              * gives 42, while null or "" leaves the field at 0, and that 0 is still written
              * because int fields are always serialized. Text that is not a whole number, such as
              * "4a", makes Integer.valueOf throw NumberFormatException out of the constructor.
+             * Callers that already hold numeric ids can use the int constructor instead.
              */
             public Model(int roleId, String corporationId, String userId, String keyword, String startDate, String endDate) {
+                this(roleId, parseId(corporationId), parseId(userId), keyword, startDate, endDate);
+            }
+
+            /**
+             * Builds the same request from ids that are already numbers, so no text is parsed
+             * and nothing can be thrown. A 0 id is written as 0, just as an empty text id is.
+             */
+            public Model(int roleId, int corporationId, int userId, String keyword, String startDate, String endDate) {
                 this.RoleId = roleId;
-                if(!TextUtils.isEmpty(corporationId)){
-                    this.CorporationId = Integer.valueOf(corporationId);
-                }
-                if(!TextUtils.isEmpty(userId)){
-                    this.UserId = Integer.valueOf(userId);
-                }
+                this.CorporationId = corporationId;
+                this.UserId = userId;
                 this.Keyword = keyword;
                 this.StartDate = startDate;
                 this.EndDate = endDate;
             }
+
+            /**
+             * Turns id text into a number, giving 0 for null or "" so the field keeps its
+             * default; any other text goes through Integer.valueOf unchanged.
+             */
+            private static int parseId(String id) {
+                if(TextUtils.isEmpty(id)){
+                    return 0;
+                }
+                return Integer.valueOf(id);
+            }
         }
     }
 }
